Dragging the bottom sheet can grow it until it covers its whole parent, in portrait by height and in landscape by width. Only the smallest size is configurable, so a screen that wants some of the content behind the sheet to stay in view has no way to ask for it.

Let callers cap the dragged size as a share of the parent, separately for height and width, and change it later. Reject shares outside zero to one. The configured minimum must win over a smaller cap, and sheets without a cap must drag exactly as they do now.

The move handling already limits the sheet from both ends, but only one end belongs to the caller. The lower bound is `bottomSheetMinHeight` or `bottomSheetMinWidth`, while the upper bound is whatever `getMeasuredHeight()` or `getMeasuredWidth()` returns on the parent at that moment. A user who drags far enough therefore always ends with a sheet as large as its parent, and whatever lies behind it is completely covered.

The sheet shares its screen with a table view, and the minimums passed in are themselves fractions of measured or display sizes: four tenths of the fragment's height in one case, half of its width in another. So callers already think in proportions, and a proportional cap fits that habit. A user comparing rows with a summary probably wants a strip of the table to survive even at full drag.

I considered a cap in pixels, mirroring the minimums. The trouble is that `thresholdValue` is deliberately re-read on every move so that the limit follows the parent's latest size. A pixel cap computed once would go stale after a rotation or any other resize of the parent. A ratio applied to the fresh measurement keeps that property and asks nothing more of the caller.

Extending `setBottomSheetConfigs` would be the other obvious place. It honours only its first call, though, and its two-integer signature is in use, so a cap routed through it could never be adjusted. A separate `setMaxSizeRatios`, taking the height ratio and then the width ratio in the same order as the minimums, can be called as often as needed and leaves the existing setter alone.

The two orientations carry the same nested conditions, one written for width and one for height. Adding a cap to each copy would mean keeping two versions of a slightly trickier rule in step. I prefer to move the arithmetic into two small private helpers: `getUpperLimit` works out the cap and `clampSize` applies both bounds. Apart from the `isToolbarTouchevent` check in landscape, each branch then differs only in its axis, its delta and its fields.

The order of the comparisons has to survive that move. Today a requested size below the minimum becomes the minimum without the upper bound being consulted; otherwise a size above the bound becomes the bound, and anything else is truncated to an int. `clampSize` makes the same checks in the same order, including the cast, so fractional finger positions still round towards zero.

Take the portrait case with a start height of 200, a minimum of 150 and a parent of 1000. A finger going from y=900 to y=600 asks for 500, and the present code gives 500. With a height ratio of 0.4 the cap is 400, so the same gesture settles at 400. Moving down to y=1000 asks for 100 and gives 150 both before and after, because the minimum is untouched.

In landscape, suppose the parent is 1200 wide, the minimum is 200 and the drag starts at 300. A finger going from x=800 to x=100 asks for 1000, which today is accepted since it is under 1200. A width ratio of 0.75 puts the cap at 900 and the sheet stops there. At the default ratio of 1 the cap is 1200 and the answer stays 1000.

The awkward case is a cap smaller than the minimum. With a parent of 1200, a minimum width of 600 and a ratio of 0.4, the raw cap is 480. Applied naively, a request for 590 would snap up to 600 while a request for 610 would fall to 480, so the sheet would jump as the finger crosses the minimum. Since callers pass half the width as a minimum, this is not far-fetched. Raising the cap to the minimum makes the sheet simply stay at 600.

Raising it without care would alter something that happens today, namely a minimum larger than the parent. With a minimum of 600 and a parent of 500, a request for 650 currently gives 500 and a request for 550 gives 600. That is odd, but it is not part of this request. Bounding the raised cap by the parent's size brings it back to 500 at the default ratio, and both results remain what they are.

The cap comes from a float multiplication, so I round it instead of truncating; a ratio such as 0.9 should not lose a pixel to its binary representation. With a ratio of 1 the product is the parent's size itself for any realistic screen, so rounding cannot disturb the default. That default matters because existing callers set no ratio at all and must keep the full range.

Ratios outside the useful range need an answer as well. Zero or a negative value would quietly collapse the cap onto the minimum, and a value above one would be hidden by the parent bound, so in both cases a mistake would look like a strange drag. Throwing `IllegalArgumentException` with both values in the message is clearer. Expressing the test as greater than 0 and at most 1 also refuses NaN, and checking both before storing either avoids a half-applied call.

Calling the setter does not resize the sheet. The cap belongs to dragging, and a relayout from a setter could interfere with an animation the caller is running on the same view. The consequence is that a sheet already taller than a new cap stays that way until the next move, which then brings it down to the cap. The method's comment should say so. The class description and the comment on `thresholdValue` also need to change, since the parent's size is no longer always the limit.

Tests should pin the default first: with no ratios set, requests below the minimum, inside the range and above the parent give the minimum, the request and the parent's size. Then come a capped drag on each axis, with different ratios to catch a swapped argument, a cap below the minimum staying at the minimum on both sides of it, and a minimum larger than the parent. Ratios of 0, 1.5 and NaN should throw and leave the earlier ones in force, while exactly 1 is accepted. A second call with new ratios should govern the following move.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that the user resizes by dragging it: in portrait a vertical drag changes its
  * layout height, and in landscape a horizontal drag changes its width. The new size is clamped
- * between a configured minimum and the parent's measured size. Touches are handled only once a
+ * between a configured minimum and an upper limit. That limit is the parent's measured size, or
+ * a share of it when setMaxSizeRatios has been called. Touches are handled only once a
  * listener is set. A down event records the start position and current size, each move recomputes
  * the size from those values and relayouts, and an up event stores the settled size and calls
  * onDragEnd. Callers set the minimums with setBottomSheetConfigs and the orientation with
@@ -56,10 +57,17 @@
      */
     private boolean isToolbarTouchevent = false;
     /**
-     * Re-read from the parent on every move, so the upper limit follows the parent's latest
-     * measured size.
+     * Upper limit of the current drag. It is worked out again from the parent on every move, so it
+     * follows the parent's latest measured size.
      */
     private int thresholdValue = 0;
+
+    /**
+     * Largest share of the parent's measured size that a drag may reach, greater than 0 and at
+     * most 1. With the default of 1 the sheet can be dragged until it fills the parent.
+     */
+    private float maxHeightRatio = 1f;
+    private float maxWidthRatio = 1f;
 
     private ViewGroup.LayoutParams parentLayoutParams;
 
@@ -143,41 +151,28 @@
                     }
                     // Dragging left gives a positive delta and widens the view. For example, a
                     // start width of 300 and a finger moving from x=800 to x=700 gives 400, if the
-                    // parent is at least that wide.
+                    // minimum and the upper limit allow it.
                     float deltaX = downX - event.getRawX();
 
                     ViewGroup viewGroup  = (ViewGroup) getParent();
-                    thresholdValue = viewGroup.getMeasuredWidth();
-
-                    // Clamp order: a size below the minimum snaps to the minimum, and a size above
-                    // the parent's width snaps to that width.
-                    if (initialValue + deltaX >= bottomSheetMinWidth) {
-                        if(initialValue + deltaX > thresholdValue) {
-                            getLayoutParams().width = thresholdValue;
-                        } else {
-                            getLayoutParams().width = (int) (initialValue + deltaX);
-                        }
-                    } else {
-                        getLayoutParams().width = bottomSheetMinWidth;
-                    }
+                    thresholdValue = getUpperLimit(viewGroup.getMeasuredWidth(), maxWidthRatio,
+                            bottomSheetMinWidth);
+
+                    getLayoutParams().width = clampSize(initialValue + deltaX,
+                            bottomSheetMinWidth, thresholdValue);
                 } else {
                     // Dragging up grows the height. With a start height of 200, a minimum of 150
                     // and a parent of 1000, moving from y=900 to y=600 gives 500, while moving to
-                    // y=1000 gives 100, which clamps to 150.
+                    // y=1000 gives 100, which clamps to 150. With a height ratio of 0.4 the move
+                    // to y=600 stops at 400 instead.
                     float deltaY = downY - event.getRawY();
 
                     ViewGroup viewGroup  = (ViewGroup) getParent();
-                    thresholdValue = viewGroup.getMeasuredHeight();
-
-                    if (initialValue + deltaY >= bottomSheetMinHeight) {
-                        if (initialValue + deltaY > thresholdValue) {
-                            getLayoutParams().height = thresholdValue;
-                        } else {
-                            getLayoutParams().height = (int) (initialValue + deltaY);
-                        }
-                    } else {
-                        getLayoutParams().height = bottomSheetMinHeight;
-                    }
+                    thresholdValue = getUpperLimit(viewGroup.getMeasuredHeight(), maxHeightRatio,
+                            bottomSheetMinHeight);
+
+                    getLayoutParams().height = clampSize(initialValue + deltaY,
+                            bottomSheetMinHeight, thresholdValue);
                 }
                 // The layout params are changed in place, so this call is what makes the new size
                 // take effect.
@@ -206,6 +201,30 @@
         return true;
     }
 
+    /**
+     * Returns the largest size a drag may reach. A share of the parent that is smaller than the
+     * minimum is raised to the minimum, so the sheet does not jump when the finger crosses it. The
+     * result is never larger than the parent.
+     */
+    private int getUpperLimit(int parentSize, float maxRatio, int minSize) {
+        int limit = Math.max(Math.round(parentSize * maxRatio), minSize);
+        return Math.min(limit, parentSize);
+    }
+
+    /**
+     * Clamp order: a size below the minimum snaps to the minimum, and any other size above the
+     * upper limit snaps to that limit.
+     */
+    private int clampSize(float size, int minSize, int maxSize) {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return (int) size;
+    }
+
     public int getBottomSheetHeight() {
         return bottomSheetHeight;
     }
@@ -236,6 +255,28 @@
         }
     }
 
+    /**
+     * Limits how far a drag can enlarge the sheet, as a share of the parent's measured size. For
+     * example, a height ratio of 0.8 stops an upward drag at 80 percent of the parent's height.
+     * Each ratio must be greater than 0 and at most 1. The configured minimum wins over a smaller
+     * limit.
+     *
+     * This can be called repeatedly. The call does not resize the sheet; the new ratios apply from
+     * the next move on.
+     */
+    public void setMaxSizeRatios(float heightRatio, float widthRatio) {
+        if (!isValidRatio(heightRatio) || !isValidRatio(widthRatio)) {
+            throw new IllegalArgumentException("Ratios must be greater than 0 and at most 1, got height "
+                    + heightRatio + " and width " + widthRatio);
+        }
+        maxHeightRatio = heightRatio;
+        maxWidthRatio = widthRatio;
+    }
+
+    private boolean isValidRatio(float ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
     public boolean isFirstTimeLoading(){
         return isFirstTimeLoading;
     }
